The clickable card and the icon button both accept a `colors` argument, but neither uses it. A card is always painted with the theme's low surface container, and an icon button never gets a background, so a screen cannot make one stand out or look disabled. Callers should be able to choose the container colour of both, with separate colours for the disabled state and matching content colours they can read for their own text and icons. Provide ready-made theme sets for the primary and the high surface container. An icon button's background should follow its shape, or a circle if none is given. Calls that choose no colours must look as they do now.

The gap is in `hv3`. Its card function `g` declares `colors: Any?`, but the modifier it builds uses `BackgroundElement(scheme.surfaceContainerLow, shape)` whatever is passed. The icon button function `x` declares both `colors` and `shape`, yet its body hands `Widgets.iconButton` only the composer, the click handler, the modifier, the enabled flag, `ColorValue.UNSPECIFIED` and the content. A caller can fill in these arguments and nothing happens.

The first decision is what a caller should pass. The parameter type is `Any?`, and I want to keep both signatures exactly as they are, because callers elsewhere compile against them. So I add a small type, `Colors`, nested in `hv3`, and recognise it with a safe cast. Nesting it also keeps such a general name out of the package.

The safe cast also settles compatibility. The type is new, so no call made today can already be passing an instance of it. Null, or any other object, falls through to the present look: the low surface container for a card and no background for an icon button. I prefer this to throwing on an unknown object, since such an object is silently accepted now and would otherwise become a crash.

`Colors` holds four values: container and content for the enabled state, and the same pair for the disabled state. Its two functions, `container` and `content`, take the enabled flag, so the choice between the pairs is made in one place. A single container colour would be smaller, but a strongly coloured card would then look just as inviting when it is disabled, because today `enabled` reaches only `ClickableElement` and has no influence on the background.

The content colours need an honest limit. `Widgets.row` receives no colour from `g`, so the card has no evident way to hand one on to its content. `x` does pass `ColorValue.UNSPECIFIED` to `Widgets.iconButton`, and that argument is perhaps a content colour, but its meaning would have to be checked first. I therefore leave that argument alone and let callers read `content(enabled)` for the text and icons they place inside. The comment on `Colors` says so, so nobody expects the colour to be applied automatically.

Both functions need the same lookup, so I put it in a private `containerOf`, which takes the colour to use otherwise. It returns that fallback when `colors` is not a `Colors`, and also when the chosen container is `ColorValue.UNSPECIFIED`. The second case matters because a caller may want to set only the disabled container and leave the enabled one to the theme. Painting an unspecified colour as if it were a real one would be wrong.

For the card, the change is then only the colour given to `BackgroundElement`. The order of the chain stays the same: the caller's modifier, the background, the click element, then the content padding. I pass the same `enabled` to `containerOf` as `ClickableElement` receives, so the colour can never disagree with whether the card reacts to a click. `g` does not consult `defaults` for `enabled`, and I do not alter that here, because it would change the behaviour of existing calls.

The icon button is different in that its effective state is `enabled || defaults and 4 != 0`. If I looked only at `enabled`, a button whose flag is left to its default could be live and still be painted as disabled. I compute the effective value once and use it for both the colour and the `Widgets.iconButton` call. I keep the function an expression, so that its inferred return type remains whatever `Widgets.iconButton` returns.

The background itself goes on through the modifier, as the card already does it, in a private `withContainer`. When the colour is unspecified it returns the caller's modifier untouched, even if that is null, so an uncoloured button passes exactly the same arguments as before. Otherwise it appends a `BackgroundElement` with the given shape, falling back to `st5.a`, which the file uses as its circle. `shape` is also `Any?`, so it gets a safe cast to `ShapeSpec`. A shape without a container colour still has no effect, because there is nothing to paint.

Callers should not have to assemble four values for the common cases. `primaryColors` and `highColors` take their containers from the scheme fields `a` and `F`, with `b` and `s` as the content colours, and both go through a general `colors` function that adds the disabled pair. These fields are declared on `iv0` and not on `ColorScheme`, so I need the scheme as an `iv0`. I add `kv0.scheme` for that. `StatusComponents` already casts the value of the same local to `iv0`, and the local's default is an `iv0`, so the cast demands nothing new of the theme.

The disabled colours become two named fields on `iv0`, next to the other literals. I make them opaque, `0xFFE3DDE4` for the container and `0xFFA9A3AA` for the content, so that they look the same whatever lies behind the card. Deriving them by lowering the alpha of the enabled colours would need arithmetic on packed colour values, and nothing here shows how `ColorValue` packs them. The comment on the class has to mention the new fields, since it lists what the existing ones are for.

Take an enabled card that is passed the primary set. Under the present lines its background is `scheme.surfaceContainerLow`, exactly as with null. Under the new lines `container(true)` gives `ColorValue.of(0xFFEADDFF)`, and `content(true)` gives the caller `ColorValue.of(0xFF21005D)` for its text. With `enabled` false, the background becomes `ColorValue.of(0xFFE3DDE4)`. With `colors` null, it is still `scheme.surfaceContainerLow` in both states.

Now take an icon button with the high surface set, `enabled` false, `defaults` 4 and a null shape. Today the button is enabled and its modifier carries no background. Afterwards it is still enabled, because `4 and 4` is not zero, and it gets `ColorValue.of(0xFFECE6F0)` in a circle. With `defaults` 0 the same call gives a disabled button on `ColorValue.of(0xFFE3DDE4)`. The `border` argument of `g` stays unused: an outline is a separate wish, and it depends on how two backgrounds on one modifier are drawn.

Tests should pin the neutral cases first: null and a foreign object must both leave the card on the low surface container and the icon button's modifier unchanged. Next come the enabled and disabled containers for both functions, the icon button whose `enabled` comes from `defaults`, and a set whose container is `ColorValue.UNSPECIFIED` in only one state. A last pair should check that an icon button's background uses the given `ShapeSpec`, and the circle when the shape is null.

@@ -129,12 +129,18 @@
 
     /** The theme's colour of a role. */
     @JvmStatic fun d(role: ColorRole, composer: Composer): Long = (composer.consume(a) as ColorScheme).color(role)
+
+    /** The theme's scheme as iv0, for the colours that only iv0 names. */
+    @JvmStatic fun scheme(composer: Composer): iv0 = composer.consume(a) as iv0
 }
 
 /**
  * The colour scheme under its shrunk name, with the shrunk fields StatusComponents reads: a and b
  * the primary container and its content, F the high surface container, p the primary, s the
  * variant content colour. It is the scheme the theme's local holds.
+ *
+ * disabledContainer and disabledContent are for hv3: the colours of a disabled card or icon button
+ * that has colours of its own. Both are opaque, so they look the same on any background.
  */
 class iv0 : ColorScheme() {
     @JvmField val a = ColorValue.of(0xFFEADDFF)
@@ -142,16 +148,69 @@
     @JvmField val F = ColorValue.of(0xFFECE6F0)
     @JvmField val p = primary
     @JvmField val s = onSurfaceVariant
-}
-
-/** Material's clickable card (g: onClick, modifier, enabled, shape, colors, border, contentPadding, content) and IconButton (x). */
+    @JvmField val disabledContainer = ColorValue.of(0xFFE3DDE4)
+    @JvmField val disabledContent = ColorValue.of(0xFFA9A3AA)
+}
+
+/**
+ * Material's clickable card (g: onClick, modifier, enabled, shape, colors, border, contentPadding, content) and IconButton (x).
+ * Both take their colours as [Colors]; null or any other object keeps the theme's look.
+ */
 object hv3 {
+    /**
+     * The colours of a card or an icon button, enabled and disabled.
+     *
+     * A container of ColorValue.UNSPECIFIED is left to the theme: a card keeps the low surface
+     * container, an icon button has no background. The content colours are not handed on by g or x;
+     * the content reads them from [content] for its own texts and icons.
+     */
+    class Colors(
+        private val container: Long,
+        private val content: Long,
+        private val disabledContainer: Long,
+        private val disabledContent: Long
+    ) {
+        /** The colour painted behind the content. */
+        fun container(enabled: Boolean): Long = if (enabled) container else disabledContainer
+
+        /** The colour for texts and icons on the container. */
+        fun content(enabled: Boolean): Long = if (enabled) content else disabledContent
+    }
+
+    /** The given container and content colours, with the theme's colours for the disabled state. */
+    @JvmStatic
+    fun colors(container: Long, content: Long, composer: Composer): Colors {
+        val scheme = kv0.scheme(composer)
+        return Colors(container, content, scheme.disabledContainer, scheme.disabledContent)
+    }
+
+    /** The theme's primary container and its content: for what should stand out. */
+    @JvmStatic
+    fun primaryColors(composer: Composer): Colors {
+        val scheme = kv0.scheme(composer)
+        return colors(scheme.a, scheme.b, composer)
+    }
+
+    /** The theme's high surface container with the variant content colour: a quieter emphasis. */
+    @JvmStatic
+    fun highColors(composer: Composer): Colors {
+        val scheme = kv0.scheme(composer)
+        return colors(scheme.F, scheme.s, composer)
+    }
+
+    /** The container colour that colors asks for, or otherwise if it is no [Colors] or leaves the colour unspecified. */
+    private fun containerOf(colors: Any?, enabled: Boolean, otherwise: Long): Long {
+        val color = (colors as? Colors)?.container(enabled) ?: return otherwise
+        return if (color == ColorValue.UNSPECIFIED) otherwise else color
+    }
+
     @JvmStatic
     fun g(onClick: Any?, modifier: Dispatcher2?, enabled: Boolean, shape: ShapeSpec?, colors: Any?, border: Any?, contentPadding: ContentPadding?,
           content: Any?, composer: Composer, changed: Int, defaults: Int) {
         val scheme = composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME) as ColorScheme
         val p = contentPadding ?: ContentPadding(0f, 0f, 0f, 0f)
-        val m = (modifier ?: EmptyModifier).then(BackgroundElement(scheme.surfaceContainerLow, shape)).then(ClickableElement(onClick, enabled))
+        val container = containerOf(colors, enabled, scheme.surfaceContainerLow)
+        val m = (modifier ?: EmptyModifier).then(BackgroundElement(container, shape)).then(ClickableElement(onClick, enabled))
             .then(PaddingElement(p.left, p.top, p.right, p.bottom))
         Widgets.row(composer, m, null, Alignments.CENTER_VERTICALLY, content)
     }
@@ -159,5 +218,16 @@
     @JvmStatic
     fun x(onClick: Any?, modifier: Dispatcher2?, enabled: Boolean, colors: Any?, interactionSource: Any?, shape: Any?, content: Any?,
           composer: Composer, changed: Int, defaults: Int) =
-        Widgets.iconButton(composer, onClick, modifier, enabled || defaults and 4 != 0, ColorValue.UNSPECIFIED, content)
-}
+        (enabled || defaults and 4 != 0).let { on ->
+            val container = containerOf(colors, on, ColorValue.UNSPECIFIED)
+            Widgets.iconButton(composer, onClick, withContainer(modifier, container, shape), on, ColorValue.UNSPECIFIED, content)
+        }
+
+    /**
+     * An icon button's modifier with the container colour behind it, in the given shape or else a
+     * circle. An unspecified colour leaves the modifier as it is.
+     */
+    private fun withContainer(modifier: Dispatcher2?, color: Long, shape: Any?) =
+        if (color == ColorValue.UNSPECIFIED) modifier
+        else (modifier ?: EmptyModifier).then(BackgroundElement(color, shape as? ShapeSpec ?: st5.a))
+}
